The order list test in the order screen tests does two unrelated jobs in one method. It opens a waiting order's details from the list, and it walks a finished order through the whole rating flow. If the list check fails, the rating checks never run. The method also builds the main screen, the list and its row wait inline. The rating flow repeats the submit-and-return-to-list step. I want the list behaviour and the rating behaviour covered by separate tests, with the shared setup written once. Every existing assertion must stay.

Today `orderListOpensDetailsOrTheRatingOfAFinishedOrder` seeds two orders: one with state "1" and one with state "3". It starts `MainActivity`, clicks `R.id.title_right_img`, starts `menu_order_activity` from the intent that click produced, and waits until the `ListView` under `R.id.menu_order_lv` has an adapter with exactly 2 rows. After that it checks three things in sequence: the label of row 0, that clicking row 1 opens `Orde_Activity` for the waiting order, and that clicking row 0 opens `Evaluation_Activity`. It then drives the rating screen through three submissions. These are an empty one, one with 5 stars and the second preset choice, and one with typed text.

The weakness is structural. Two separate behaviours share one method, so a failure in the first half hides everything after it. If the label of row 0 ever changes, the assertion on "日常保洁  交易完成" throws. None of the rating checks, such as state "4", star "5.0" and the preset comment, get a chance to report. The test name tries to describe both halves with an "or", which is a sign the method should be two.

Splitting it naively would copy five lines of list setup into both tests. Those lines are the main screen start, the title click, the list start, the cast of the view and the wait on the row count. So the setup has to move into a helper first. I want that helper to open the list and wait for a given row count. It should return the list activity rather than the `ListView`, because both new tests need the activity to ask `started(orders, ...)` which screen a row click launched. I could get the activity back from the view's context. But that relies on how the view was inflated, which I would rather not assume. So I also add a small static accessor that casts `orders.findViewById(R.id.menu_order_lv)` to `ListView`. The wait inside the helper and the tests that click rows then read the list the same way.

The second repetition is in the rating flow. The method calls `click(evaluation, R.id.evaluat_bt)` followed by `started(evaluation, menu_order_activity.class)` twice. Each pair means "submit, and check that the screen went back to the order list". I pull that pair into a `submit` helper with a short comment saying what it checks. The third submission, with the typed "干净&准时", stays a plain `click` followed by polling on the stored comment. The comment there says no screen change marks that reply, and I do not want to start asserting on a second list launch the original test never checked.

For the split itself, the first new test seeds the waiting order and the finished order, opens the list expecting 2 rows, and checks that row 0 reads "日常保洁 交易完成". Then it clicks row 1 and checks that the `order_id` extra equals the waiting order's id. The existing comment explaining why row 0 is the finished order stays with it: both orders share an add_time and the reversed sort puts the higher id first. The second new test seeds the same two orders in the same order, opens the list, clicks row 0 and continues exactly as before: the `user_id` extra, the empty comment, the star text, state "4", star "5.0", the preset comment and the typed comment.

I keep the waiting order in the rating test even though that test never opens it. With both orders present, the list has 2 rows and the finished order sits in row 0 for the same reason as in the other test. So the two tests exercise the same list contents, and the wait for 2 rows still proves the list loaded fully before the click. Seeding only the finished order would also put it in row 0. But it would quietly change the conditions the rating flow runs under, which is not the point of a refactor.

One ordering detail matters. In the current method, row 1 is clicked before row 0, so `started(orders, Evaluation_Activity.class)` is read after the details intent has already been consumed. In the split version, the rating test clicks only row 0, so the first started intent it reads is the rating one. The assertion sees the same intent either way, just without the earlier click in front of it.

To check the helpers on an example, take the current row wait: `list.getAdapter() != null && list.getAdapter().getCount() == 2`. With the helper called as `openOrders(2)`, the lambda compares against the `rows` parameter, which is 2. So it still passes only once two rows are present. In the rating flow, the first submit with no rating still leaves `order.get("comment")` as "" afterwards. The second, after `setRating(5)` and clicking `evaluat_rg_rb2`, still leaves state "4" and comment "用户选择默认-好评". The `submit` helper performs exactly the same click and the same started check as the inlined pair, so those values do not move.

Nothing outside this class calls these test methods, and renaming JUnit test methods affects only reports. The other two tests, the `details` helper and the imports are unchanged. `MainActivity`, `ListView` and `Map` are all still used, now partly through the helpers. No new import is needed, because `Activity`, `ListView` and the activity classes are already imported.

What the two tests pin down afterwards is what the one test pinned down before. The list shows the joined category and state label, a waiting order opens its details, and a finished order opens the rating screen with the user id. Each rating submission writes the expected comment, star and state to the backend map. The difference is that a failure in the list labels no longer hides the rating results, and the reverse holds too.

@@ -37,6 +37,31 @@
 		return details;
 	}
 
+	/**
+	 * Opens the order list from the main screen and waits until its adapter holds the given number
+	 * of rows.
+	 */
+	private Activity openOrders(int rows) {
+		MainActivity main = start(MainActivity.class, null);
+		click(main, R.id.title_right_img);
+		Activity orders = start(menu_order_activity.class, started(main, menu_order_activity.class));
+		ListView list = orderList(orders);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return orders;
+	}
+
+	private static ListView orderList(Activity orders) {
+		return (ListView) orders.findViewById(R.id.menu_order_lv);
+	}
+
+	/**
+	 * Submits the rating screen and checks that it goes back to the order list.
+	 */
+	private void submit(Evaluation_Activity evaluation) {
+		click(evaluation, R.id.evaluat_bt);
+		started(evaluation, menu_order_activity.class);
+	}
+
 	@Test
 	public void firstOrderShowsItsReductionAndIsCancelledWhileWaiting() {
 		signIn();
@@ -70,31 +95,35 @@
 	}
 
 	@Test
-	public void orderListOpensDetailsOrTheRatingOfAFinishedOrder() {
+	public void orderListOpensDetailsOfAWaitingOrder() {
 		signIn();
 		String waiting = order("1");
-		String finished = order("3");
-		MainActivity main = start(MainActivity.class, null);
-		click(main, R.id.title_right_img);
-		Activity orders = start(menu_order_activity.class, started(main, menu_order_activity.class));
-		ListView list = (ListView) orders.findViewById(R.id.menu_order_lv);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		order("3");
+		Activity orders = openOrders(2);
+		ListView list = orderList(orders);
 		// Both orders have the same add_time, so the backend's reversed sort puts the higher id
 		// first. The finished order was seeded second, so it is row 0. The list item joins the
 		// category and the state label.
 		assertEquals("日常保洁  交易完成", ((Map<?, ?>) list.getAdapter().getItem(0)).get("cate"));
 		list.performItemClick(null, 1, 0);
 		assertEquals(waiting, started(orders, Orde_Activity.class).getStringExtra("order_id"));
+	}
 
-		list.performItemClick(null, 0, 0);
+	@Test
+	public void orderListOpensTheRatingOfAFinishedOrder() {
+		signIn();
+		order("1");
+		String finished = order("3");
+		Activity orders = openOrders(2);
+		// The finished order was seeded second, so the reversed sort puts it in row 0.
+		orderList(orders).performItemClick(null, 0, 0);
 		Intent rate = started(orders, Evaluation_Activity.class);
 		assertEquals(user_id, rate.getStringExtra("user_id"));
 		Evaluation_Activity evaluation = start(Evaluation_Activity.class, rate);
 		// The backend updates this same map, so the test can read the effect of each comment
 		// request from it.
 		Map<String, String> order = Backend.orders.get(finished);
-		click(evaluation, R.id.evaluat_bt);
-		started(evaluation, menu_order_activity.class);
+		submit(evaluation);
 		// A submit with no rating and no choice still reaches the backend, which stores an empty
 		// comment.
 		assertEquals("", order.get("comment"));
@@ -103,8 +132,7 @@
 		// With the second choice picked and no typed text, a preset comment is sent and the state
 		// becomes 4.
 		click(evaluation, R.id.evaluat_rg_rb2);
-		click(evaluation, R.id.evaluat_bt);
-		started(evaluation, menu_order_activity.class);
+		submit(evaluation);
 		assertEquals("评论成功", toast());
 		assertEquals("4", order.get("state"));
 		assertEquals("5.0", order.get("star"));
